When a viewer hides an episode from the Watch Next rail, the choice does not last. Playing another episode of the show deletes the hidden entry, and finishing the episode before it puts the hidden one straight back as the Next suggestion. Even a plain progress refresh marks a hidden entry as visible.

A hidden entry should stay hidden until the viewer really continues that item. The choice should lapse 90 days after the entry was last written, so old ones do not linger, and when a show has no next episode all its entries should still go.

The Watch Next rail belongs to the viewer as much as to the app. When somebody takes an entry out of it, the row stays in the table but is no longer browsable, and that flag is the only trace of the choice I have. Today three separate paths in this class lose the trace, so I want them to agree on what a hidden row means.

The first loss is in insertOrUpdateWatchNextItem. Its own description says that a non-browsable row is deleted and published again under a new id, whatever the watch next type is. For a Continue entry that is right: the viewer is playing this very item, and bringing it back is helpful. For a Next entry nobody has touched the item. The app merely suggests it because the episode before it ended, and that suggestion overrides an explicit no.

The second loss is quieter and would defeat a fix made only there. After an episode is written as Continue, removeVideosFromWatchNext runs with the show id and the current customId, and its filter spares only rows whose internal provider id equals that customId. A hidden row for the following episode is therefore deleted along with the visible ones. By the time the current episode finishes there is no row left to consult, and the next episode is published as if it were new.

The third is in onlyUpdateWatchNextItem. It starts from the stored row, but updateWatchNextBuilder then sets browsable to true, as the comment there admits. Whether the TV provider accepts that value from an ordinary app is something I would still check, but the program we build should not claim a visibility the viewer has taken away.

Take a show with episodes E1 and E2, where E2 has a hidden row with id 41, last written 10 days ago. The viewer plays E1. Under the present lines the pruning call keeps E1 only, so row 41 is deleted; when E1 finishes, E2 finds no row and is published as Next under a new id. With the new lines the filter drops row 41 from the list to delete, and at the end of E1 the Next write finds it, sees that it must stay hidden, logs that and returns 41. E2 does not reappear.

Now let the same row be 100 days old. The age is no longer below 90 days, so shouldStayHidden returns false. Pruning during E1 deletes the row as it does today, and E2 is published fresh when E1 ends. If E1 finishes without pruning having happened first, the Next write still finds the row, passes the new check and goes on to delete and republish it. Both routes end in a visible entry.

I decide on the watch next type inside insertOrUpdateWatchNextItem instead of giving it another flag. The type already says what I need to know: Continue stands for playback of the item, Next for a suggestion. A flag would repeat that at every call and could contradict it. Checking in manageWatchNextTypeNextEpisode before the call would also work, but it would need its own lookup through the table, while the insert already has the row in hand.

The check sits before the builder is set up, so a suppressed promotion writes nothing at all. It returns the existing row id, which keeps the meaning of the return value: the id of the row that represents this item.

The time limit needs a reason, because keeping hidden rows has a cost. Once pruning spares them, a viewer who hides many episodes and never plays them would leave rows behind for as long as the show has a next episode. Ninety days bounds that, and it also seems fair that a choice made a season ago does not bind forever. The table does not record when an entry was hidden, so I measure from the last engagement time, which the class stamps when it writes a row. The promise is therefore 90 days from the last write, not from the moment of hiding, and the comment on the helper says so.

Progress refreshes interact with that. onlyUpdateWatchNextItem still rewrites position and engagement time on a hidden row, so a brief replay restarts the 90 days. I accept this: the row remains accurate if it ever returns, and the path goes on updating existing rows as before, just without flipping their visibility. There I copy the stored browsable value back after the shared builder method has run, which leaves that method alone for the other writer.

The end of a show is the case where I do not want hidden rows to survive. When there is no usable next episode, nextItemCustomId stays null and pruning skips its filter entirely, so every row of the show goes, hidden ones included. I keep that condition as it is. Nothing is left to suggest at that point, and clearing everything keeps the table tidy.

nextItemCustomId must still be assigned after a suppressed promotion. If it stayed null, the final pruning would wipe the whole show, including the hidden row I have just respected. Because the assignment follows the insert unconditionally, the row is kept by its id and by the hidden check alike. The comment beside it claims that pruning keeps exactly one row, which stops being true, so that wording has to change, as do the other descriptions of removing all other items.

Both player fragments construct this class with a context and the view model and call the two public checks. Neither the constructor nor those signatures change, so nothing has to move on their side. What they will notice is only the intended difference in the rail: fewer rows removed during playback and no resurrected suggestions.

A test should pin down the Next write against a hidden row in three ages: recent, just under 90 days and exactly 90 days, with the last one republished because the comparison is strict. It should show that a Continue write on a recent hidden row still brings it back, that pruning with an id to keep spares a recent hidden sibling but deletes visible and expired ones, and that pruning with null deletes them all. Last, a refresh of a hidden row should build a program that is still not browsable, and a refresh of a visible row one that still is.

@@ -4,7 +4,9 @@
  * episodes to private handlers; other item types are only logged. The handlers find rows by
  * matching their internal provider id to an item's customId, then publish, update or delete them
  * through PreviewChannelHelper and the content resolver. Finishing an episode promotes the next
- * episode as a Next entry and prunes the show's other rows by series id. The view model's item,
+ * episode as a Next entry and prunes the show's other rows by series id. A row the user hid is
+ * neither promoted nor pruned while that choice is in force; it comes back when its own item is
+ * written as Continue, and it is dropped when the show has no next episode. The view model's item,
  * nextItem, nextItemWatchedStatus and showItem are read at call time, and handler exceptions are
  * logged rather than rethrown.
  */
@@ -97,7 +99,8 @@
     }
 
     /**
-     * If series, add current playing id as WATCH_NEXT_TYPE_CONTINUE and remove the other items of the same show
+     * If series, add current playing id as WATCH_NEXT_TYPE_CONTINUE and remove the other items of the same show,
+     * apart from those the user hid recently
      */
     private fun manageWatchNextTypeContinueEpisode(durationMillis: Long, currentPositionMillis: Long) {
         // Add episode
@@ -111,9 +114,10 @@
 
         // We're playing a series, so remove the other Watch Next items already available from this series if any
         if (playerViewModel.item.showId != null) {
-            // The current customId is passed as the id to keep, so the row just written survives
-            // and every other row with this series id is deleted. With a null showId no pruning
-            // happens.
+            // The current customId is passed as the id to keep, so the row just written survives.
+            // Every other row with this series id is deleted, except the ones that have to stay
+            // hidden: they must still be found when their episode is about to be promoted as Next.
+            // With a null showId no pruning happens.
             removeVideosFromWatchNext(playerViewModel.item.showId, playerViewModel.item.customId)
         }
     }
@@ -191,7 +195,8 @@
 
     /**
      * The current episode is finished: remove it from Watch Next, add the next episode (if any) as
-     * WATCH_NEXT_TYPE_NEXT and remove the other items of the same show.
+     * WATCH_NEXT_TYPE_NEXT and remove the other items of the same show. A next episode the user hid
+     * recently is not brought back, because finishing the episode before it says nothing about it.
      */
     private fun manageWatchNextTypeNextEpisode(durationMillis: Long) {
         // This stays null when there is no usable next episode, and in that case the final pruning
@@ -223,7 +228,7 @@
             // A negative stored position, e.g. -5 s giving -5000 ms, is clamped to 0.
             nextItemPosition = if (nextItemPosition >= 0) nextItemPosition else 0
 
-            // Add next item WATCH_NEXT_TYPE_NEXT
+            // Add next item WATCH_NEXT_TYPE_NEXT, unless its row has to stay hidden
             insertOrUpdateWatchNextItem(
                 durationMillis,
                 nextItemPosition,
@@ -232,12 +237,13 @@
                 playerViewModel.nextItem
             )
 
-            // Recorded only after the insert, so pruning keeps exactly the row that now holds the
-            // next episode.
+            // Recorded after the insert whether or not the episode was promoted. Left at null, it
+            // would make the pruning below delete the whole show, hidden rows included.
             nextItemCustomId = playerViewModel.nextItem.customId
         }
 
-        // Remove all the items from this series except the newly added or updated WATCH_NEXT_TYPE_NEXT
+        // Remove the items from this series except the next episode and the rows that have to stay
+        // hidden. Without a next episode nothing is left to suggest, so all of them go.
         removeVideosFromWatchNext(playerViewModel.item.showId, nextItemCustomId)
     }
 
@@ -258,12 +264,13 @@
             val builder =
                 WatchNextProgram.Builder(watchNextProgram)
 
-            // This also forces browsable to true, so a row the user hid becomes browsable again on
-            // this path.
             updateWatchNextBuilder(
                 builder, watchNextType, watchNextItemType,
                 durationMillis, currentPositionMillis, itemDetail
             )
+            // updateWatchNextBuilder forces browsable to true. A refresh is no reason to show a row
+            // the user hid, so the stored value is put back.
+            builder.setBrowsable(watchNextProgram.isBrowsable)
             val program = builder.build()
 
             watchNextProgramId = watchNextProgram.id
@@ -283,9 +290,10 @@
     }
 
     /**
-     * Handles three cases and returns the resulting row id. A browsable row is updated in place. A
-     * non-browsable row is deleted and published again under a new id. A missing row is published
-     * fresh.
+     * Handles four cases and returns the resulting row id. A browsable row is updated in place. A
+     * row that has to stay hidden is left untouched when the item is only promoted as Next, and its
+     * existing id is returned. Any other non-browsable row is deleted and published again under a
+     * new id. A missing row is published fresh.
      */
     @Synchronized
     private fun insertOrUpdateWatchNextItem(
@@ -293,6 +301,18 @@
         watchNextType: Int, watchNextItemType: Int, itemDetail: ItemDetail
     ): Long {
         val watchNextProgram = getWatchNextProgramByVideoId(itemDetail.customId)
+
+        // A Continue entry is written because the user plays this very item, which is reason enough
+        // to show a hidden row again. A Next entry is only a suggestion and must not overrule the
+        // user's choice.
+        if (watchNextProgram != null &&
+            watchNextType == TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT &&
+            shouldStayHidden(watchNextProgram)
+        ) {
+            AxisLogger.instance()
+                .i(TAG, "insertOrUpdateWatchNextItem: Hidden by the user, not promoted: " + watchNextProgram.title)
+            return watchNextProgram.id
+        }
 
         // Starting from the stored row keeps columns that updateWatchNextBuilder does not touch.
         val builder =
@@ -418,11 +438,32 @@
     }
 
     /**
-     * Remove all the content as part of the show from Watch Next Rails except for videoIdToKeep, it means all the
-     * episodes from a show except the selected episode to keep will be removed from rails.
+     * Tell whether a row has to stay out of the rail because the user hid it. Rows are always
+     * published as browsable, so one that is not browsable was taken out of the rail afterwards.
+     *
+     * The moment of hiding is not stored. The choice is therefore honoured for 90 days counted from
+     * the last write of the row, after which the row is treated as if it had never been hidden.
+     * This also keeps hidden rows from piling up in the table.
+     *
+     * @param program stored Watch Next row
+     * @return true while the user's choice is in force
+     */
+    private fun shouldStayHidden(program: WatchNextProgram): Boolean {
+        if (program.isBrowsable) {
+            return false
+        }
+
+        val hiddenRowLifetimeMillis = TimeUnit.DAYS.toMillis(90)
+        val rowAgeMillis = TimeUtils.getCurrentUtcTimeMillis() - program.lastEngagementTimeUtcMillis
+        return rowAgeMillis < hiddenRowLifetimeMillis
+    }
+
+    /**
+     * Remove the content of a show from Watch Next Rails except for videoIdToKeep and the rows that
+     * have to stay hidden. Without a videoIdToKeep all the episodes are removed, hidden or not.
      *
      * @param showId          show id
-     * @param videoIdToKeep   content id to be kept
+     * @param videoIdToKeep   content id to be kept, or null to remove the whole show
      */
     @Synchronized
     private fun removeVideosFromWatchNext(showId: String, videoIdToKeep: String?) {
@@ -431,8 +472,10 @@
         // removed.
         var watchNextPrograms = getWatchNextProgramsBySeriesId(showId)
         if (videoIdToKeep != null) {
+            // Deleting a hidden row would also delete the only record of the user's choice, and the
+            // episode would be published again as soon as it comes up as Next.
             watchNextPrograms = watchNextPrograms.filter { program ->
-                program.getInternalProviderId() != videoIdToKeep
+                program.getInternalProviderId() != videoIdToKeep && !shouldStayHidden(program)
             }
         }
 
